The marquee and scrollText binding attributes take a boolean, but neither can turn scrolling off. Binding marquee to false leaves the scrolling and both listeners from an earlier true in place. scrollText ignores its value, so even false makes the text scrollable. A screen that toggles either one from its view model is stuck with scrolling text.

Make false work for both. Scrolling should stop, the text should return to its start, and the marquee listeners should be gone without being told about that jump. Clickable links and click listeners must keep working, and true must behave as it does today.

Both attributes look like switches, but only one direction is implemented. marqueeText does its work inside if (marquee), and its own comment admits that nothing set earlier is removed. marqueeScrollText2 never reads its scroll parameter and always assigns ScrollingMovementMethod. Data binding calls an adapter again when a bound value changes, so the call with false does arrive; the adapters simply do nothing useful with it.

Two examples show the gap. Take a TextView that had marquee bound to true and has been scrolled to a vertical offset of 300, and then marquee becomes false. Under the present lines the condition fails, so the movement method, both listeners and the offset of 300 all remain. With the change the listeners are cleared, the movement method becomes null and the offset becomes 0. Now take a plain TextView with no movement method and scrollText bound to false. Today it gets ScrollingMovementMethod anyway, whereas afterwards it is left alone.

The false branch must not act blindly, because a first binding with false is an ordinary case. On that call nothing has been installed, and clearing listeners or resetting the offset could destroy something that other code has set on the view. I therefore act only if the view currently has the movement method that these two adapters install. A second false in a row is then harmless as well, because the first one has already removed the movement method.

That check has to compare instances. LinkMovementMethod, which privacyText assigns, is a subclass of ScrollingMovementMethod, so a type check would also match a text with clickable spans, and switching scrolling off would kill its links. ScrollingMovementMethod.getInstance() returns a shared object, so comparing with === identifies exactly what was installed and leaves the link handling untouched.

The order within the marquee branch matters. Returning to the top is itself a scroll, and a scroll listener that is still attached would be called for it. Such a listener probably writes the offset back to the view model, which would then record a position the user never chose. I clear both listeners first and reset the position afterwards. The reset is needed because, once the movement method is gone, the user could not drag the opening lines back into view.

Setting the movement method to null has a side effect in TextView: it also makes the view unclickable. A label with its own click listener would silently stop reacting to taps after scrolling ends, so I set isClickable from hasOnClickListeners() right after the removal. This does not restore everything. A view that was declared clickable without a listener ends up unclickable, and so does long-clickability for a view with a long-click listener. The matching query for long-click listeners needs a much newer API level, so I leave that case out.

One alternative is to let the adapter receive the old values along with the new ones, which data binding supports. That would tell me precisely which listeners to drop, but it changes the parameter list of marqueeText. The generated binding classes for the prompt screen call it with four arguments and pass true for marquee, so I keep the signature and leave the true path exactly as it is. Another option is a separate record of the views that are currently scrolling, but the movement method already carries that information.

The price of using the movement method as the marker is that marquee and scrollText share it. If one view carried both attributes with opposite values, the result would depend on which adapter runs last. Similarly, if privacyText replaces the movement method while marquee is on, a later false no longer recognises the scrolling and the listeners stay. Neither combination seems useful on a single TextView, so I state in the header comment that a view should carry only one of the two scrolling attributes. Layouts that pass false to scrollText and rely on the text scrolling regardless would change, which still has to be checked.

Tests should pin down the transitions. After true and then false, the movement method is null, the offset is 0, and the scroll listener has received no call for the reset. A first call with false leaves an existing touch listener and offset alone. A text set through privacyText keeps LinkMovementMethod when scrollText is false, and a view with a click listener is still clickable after scrolling stops. Finally, true should still install scrolling and, for marquee, both listeners.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for TextView colour, size, scrolling and clickable spans. The marquee adapter
- * installs scrolling plus the given scroll and touch listeners, and marqueeScroll then sets the
- * vertical scroll offset directly. privacy sets spanned text and link handling together.
+ * installs scrolling plus the given scroll and touch listeners, or takes them away again when it
+ * is switched off, and marqueeScroll sets the vertical scroll offset directly. scrollText switches
+ * the same scrolling on and off without listeners, so a view should carry only one of the two.
+ * privacy sets spanned text and link handling together.
  */
 package com.welvira.aicut.bindingadapter
 
@@ -43,12 +45,19 @@
             onScrollChangeListener: View.OnScrollChangeListener,
             touchListener: View.OnTouchListener
         ) {
-            // All three attributes are required; with marquee false neither scrolling nor the
-            // listeners are set, and nothing set earlier is removed.
+            // All three attributes are required; with marquee false the scrolling and the listeners
+            // set earlier are removed and the text returns to its start. A view that is not
+            // scrolling is left untouched.
             if (marquee) {
                 textView.movementMethod = ScrollingMovementMethod.getInstance()
                 textView.setOnScrollChangeListener(onScrollChangeListener)
                 textView.setOnTouchListener(touchListener)
+            } else if (isScrolling(textView)) {
+                // Detach the listeners first, so that the jump back to the start is not reported
+                // to them as a scroll.
+                textView.setOnScrollChangeListener(null)
+                textView.setOnTouchListener(null)
+                stopScrolling(textView)
             }
         }
 
@@ -63,7 +72,12 @@
         @BindingAdapter(value = ["scrollText"])
         @JvmStatic
         fun marqueeScrollText2(textView: TextView, scroll: Boolean) {
-            textView.movementMethod = ScrollingMovementMethod.getInstance()
+            // Only the scrolling itself is switched; listeners on the view are not touched.
+            if (scroll) {
+                textView.movementMethod = ScrollingMovementMethod.getInstance()
+            } else if (isScrolling(textView)) {
+                stopScrolling(textView)
+            }
         }
 
 
@@ -74,5 +88,26 @@
             // LinkMovementMethod is needed for ClickableSpan parts of the text to receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * True while the view has the movement method that marquee and scrollText install.
+         */
+        private fun isScrolling(textView: TextView): Boolean {
+            // LinkMovementMethod is a subclass of ScrollingMovementMethod, so the instances are
+            // compared; a type check would also match privacy texts.
+            return textView.movementMethod === ScrollingMovementMethod.getInstance()
+        }
+
+        /**
+         * Removes the scrolling and returns the text to its start.
+         */
+        private fun stopScrolling(textView: TextView) {
+            textView.movementMethod = null
+            // Removing the movement method also makes the view unclickable; a view with its own
+            // click listener has to keep receiving taps.
+            textView.isClickable = textView.hasOnClickListeners()
+            // The user can no longer scroll, so the first lines must be brought back into view.
+            textView.scrollTo(0, 0)
+        }
     }
 }
